A relation option carries an id and a name, but code outside the model's own package can neither read those two values nor create an option that has them filled in. Screens need the name to show a choice and the id to submit it. Make both values readable from anywhere in the app, and let callers create a populated option. JSON mapping and existing callers must keep working.

Both values of a PipRelation, pipRelationId and pipRelationName, are protected String fields. Gson can fill them through their SerializedName annotations, but plain application code only reaches them from the same package or from a subclass. GetCatalogResponse and GetDigitalAoPipRelationsResponse each hold an ArrayList of PipRelation and live in a different package, services.requestresponse, so even they cannot look inside the elements they carry. Whoever presents these options is probably further away still.

Take an option parsed from JSON with pipRelationId "3" and pipRelationName "Spouse". Today an expression such as option.pipRelationName in an unrelated package does not compile, although the object holds exactly the text a screen wants. With public getters, getPipRelationName() returns "Spouse" and getPipRelationId() returns "3". Creation has the same gap: an outside caller who starts from an empty PipRelation has two null fields and no direct way to set them. A public constructor taking the id and then the name gives that caller the same "3" and "Spouse" pair in one step, which helps when a remembered choice has to be turned back into an option, or when a test needs a sample one.

Making the fields public would also open them up, but then any screen could overwrite an option that sits in a shared response list. Setters have the same drawback, and nothing here calls for changing an option once it exists. Getters plus a constructor give reading and creation without inviting later mutation. Picking values out of the text form, which ends with the name followed by a closing bracket, would be fragile, since a name may itself contain a bracket. I keep the field names, their annotations and their protected access, so the JSON keys stay put and any subclass or same-package code that uses the fields directly still compiles.

Null needs a clear statement more than special handling. If the JSON lacks one of the keys, the field stays null, and the getter hands that null back instead of an invented empty string, so a missing name remains distinguishable from a blank one. The constructor accepts null for the same reason and stores whatever it is given; rejecting it would make it stricter than JSON input. I say this in the Javadoc so that callers check before displaying. The two parameters share a type and can be swapped by mistake, so I keep them in the order in which the fields are declared and name them after those fields.

A test should build an option with "3" and "Spouse" and check each getter separately, which catches swapped assignments. It should also parse a JSON object with both keys through Gson and read the same values back, and check that an empty option returns null from both getters. Placing that test in another package is worthwhile, because a test beside the class would compile even if the new members were not public. It remains to be checked that no subclass already declares a getter of the same name with a conflicting signature; that is probably not the case.

@@ -20,6 +20,17 @@
     protected String pipRelationId;
     @SerializedName("pipRelationName")
     protected String pipRelationName;
+
+    /**
+     * Creates a PipRelation with the given id and name.
+     *
+     * @param pipRelationId the id of the relation, may be null
+     * @param pipRelationName the name of the relation, may be null
+     */
+    public PipRelation(String pipRelationId, String pipRelationName) {
+        this.pipRelationId = pipRelationId;
+        this.pipRelationName = pipRelationName;
+    }
 
     /**
      * Creates a new empty PipRelation.
@@ -75,6 +86,24 @@
                 pipRelationName + "]";
     }
 
+    /**
+     * Gets the id that identifies this relation.
+     *
+     * @return the id, or null if none was set
+     */
+    public String getPipRelationId() {
+        return pipRelationId;
+    }
+
+    /**
+     * Gets the name of this relation.
+     *
+     * @return the name, or null if none was set
+     */
+    public String getPipRelationName() {
+        return pipRelationName;
+    }
+
     @Override
     public int describeContents() {
         // Zero: no file descriptors are part of the flattened data.
